Uploading an image attachment from the dashboard or chat screens gives the caller no result. When the server replies, the attachment branch does nothing. When the upload fails, or is skipped because there is no network, the only visible effect is that the loader disappears. A screen that posts a photo therefore cannot show the uploaded attachment, retry, or tell the user that nothing was sent.

Callers should be able to learn whether an upload succeeded or failed, and receive the file and the server's output on success. Existing calls that pass only a file must keep working unchanged.

Today `postAttachment` shows the default loader and stores the file in the `file` field. It wraps the file in a multipart part named "attachment", whose file name gets a random UUID appended. It then sends the request through `helper.getData` if `contract.isNetworkConnected()` is true, and otherwise hides the loader. Replies come back through `onSuccess` and `onFailure`, which both hide the loader. In `onSuccess`, the "getOrganizeers" branch forwards the list to the view and saves a Gson copy, but the "attachment" branch is an empty block. `onFailure` does nothing beyond hiding the loader. So the presenter sends the upload and then drops every outcome of it.

The cause is that the contract only provides a way to deliver the organizer list (`showOrganizeer`, `saveContact`). Nothing carries an attachment outcome back. I should not invent new methods on `DashboardContract`. It is implemented by several activities and a fragment, and a new abstract method there would break every one of them. The better fit is a small callback type owned by the presenter. A caller that cares about the upload passes an implementation along with the file. A caller that does not care passes nothing and behaves exactly as today.

The callback is a nested `AttachmentListener` interface with two methods. `onAttachmentUploaded(File, Object)` receives the file that was sent and the `getOutput()` of the reply. `onAttachmentFailed(File)` covers both a network failure reported through `onFailure` and the offline case where nothing is sent at all. Folding "offline" into "failed" keeps the caller's handling simple: in both cases the attachment did not reach the server. The output is typed as `Object` because the presenter only knows that `Response.getOutput()` returns something. It does not know the attachment reply's shape, and guessing a model class here would be wrong.

I keep `postAttachment(File)` with its current signature, because the dashboard and the chat history screen call it with a single file. It delegates to a new two-argument overload with a null listener. The overload does the work: it shows the loader, stores `file`, stores the listener, builds the multipart body exactly as before, and either sends it or reports failure. The multipart field name, media type, UUID suffix and the api string "attachment" all stay as they are, since the server may rely on them.

On success, the attachment branch reads the pending listener and clears the field before calling it. If the same reply were delivered twice, or a later unrelated success arrived, the callback would not fire again. The reply object is checked with `instanceof Response` before casting. The organizer branch casts blindly, but I have no guarantee that the attachment reply is wrapped the same way, so a missing wrapper gives a null output rather than a `ClassCastException` inside the network callback. On failure, `onFailure` checks `"attachment".equals(baseData.getApi())`, written this way round so a failure without an api name cannot throw. It then calls a private `notifyAttachmentFailed` helper, which uses the same read-and-clear pattern. The offline branch of the overload calls the same helper right after `contract.hideLoading()`, so the loader is hidden before the caller is told.

There is one edge case worth stating. Like the existing `file` field, the listener only holds the latest call. If a second upload starts before the first replies, the first reply is reported to the second listener with the second file. That matches how `file` already behaves, and the screens probably upload one image at a time while the loader is showing. Tracking several uploads at once would need request identifiers that `BaseData` probably does not carry, so I leave that alone.

Two examples. Suppose `postAttachment(new File(imageFilePath))` is called while connected and the server answers. Under the present lines the loader hides and nothing else happens. Under the new lines the behaviour is identical, because the listener is null. Now suppose `postAttachment(photo, listener)` is called while offline. The loader is shown, then hidden, and `listener.onAttachmentFailed(photo)` fires at once. If the same call is made online and the reply's `getOutput()` returns some value, `listener.onAttachmentUploaded(photo, value)` fires once after `hideLoading`.

No callers need to change. The organizer flow is untouched, and both `getOrganizeer` and its branch in `onSuccess` read the same as before. The new comment on the overload describes its relation to the single-argument version, and the existing comment about the offline branch stays true, because the loader is still hidden there.

A test should pin down five things. With no listener, an attachment success or failure only hides the loader. With a listener, a success delivers the stored file and the reply's output exactly once. A failure whose api is "attachment" calls `onAttachmentFailed`, while a failure for "getOrganizeers" does not. Going offline reports failure without calling `helper.getData`. A second success after the callback has fired does not call it again.

@@ -29,6 +29,26 @@
      * Holds the file from the latest postAttachment call.
      */
     private File file;
+    /**
+     * Receives the outcome of the latest postAttachment call, if one was given.
+     */
+    private AttachmentListener attachmentListener;
+
+    /**
+     * Callback for the result of an attachment upload.
+     */
+    public interface AttachmentListener {
+        /**
+         * Called when the server accepts the upload, with the file that was sent and the
+         * output of the reply.
+         */
+        void onAttachmentUploaded(File file, Object output);
+
+        /**
+         * Called when the upload fails or cannot be sent because there is no network.
+         */
+        void onAttachmentFailed(File file);
+    }
 
     public DashboardPresenter(DashboardContract contract) {
         this.contract = contract;
@@ -53,6 +73,15 @@
             Gson gson=new Gson();
             contract.saveContact(gson.toJson(response.getOutput()));
         }else  if (baseData.getApi().equals("attachment")) {
+            AttachmentListener listener = attachmentListener;
+            attachmentListener = null;
+            if (listener != null) {
+                Object output = null;
+                if (baseData.getObject() instanceof Response) {
+                    output = ((Response) baseData.getObject()).getOutput();
+                }
+                listener.onAttachmentUploaded(file, output);
+            }
         }
     }
 
@@ -60,12 +89,23 @@
     public void onFailure(BaseData baseData) {
         super.onFailure(baseData);
         contract.hideLoading();
+        if ("attachment".equals(baseData.getApi())) {
+            notifyAttachmentFailed();
+        }
 
     }
 
     public void postAttachment(File mFile) {
+        postAttachment(mFile, null);
+    }
+
+    /**
+     * Uploads mFile like postAttachment(File) and reports the outcome to listener, which may be null.
+     */
+    public void postAttachment(File mFile, AttachmentListener listener) {
         contract.showLoadingDefault();
         file = mFile;
+        attachmentListener = listener;
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // A random UUID is appended to the file name, so repeated uploads of the same file get
         // distinct names in the form data, for example photo.jpg followed by a 36-character UUID.
@@ -80,6 +120,15 @@
             helper.getData(baseData);
         } else {
             contract.hideLoading();
+            notifyAttachmentFailed();
+        }
+    }
+
+    private void notifyAttachmentFailed() {
+        AttachmentListener listener = attachmentListener;
+        attachmentListener = null;
+        if (listener != null) {
+            listener.onAttachmentFailed(file);
         }
     }
 
